A strength's presentation is required, and each low limit only makes sense next to the value it bounds. The class never enforces either rule. A strength with no presentation, or with a concentration low limit but no concentration, is accepted silently, and callers cannot tell it apart from a valid one. Callers need a way to ask a strength whether these structural rules hold, with readable reasons when they do not. They also need a plain way to tell whether presentation or concentration is given as an "up to" range. The ratio values themselves need not be compared.

The class holds seven fields. Only presentation is marked required, through @XmlElement(required = true). That annotation describes the schema and does nothing to the Java object. setPresentation stores whatever it receives, null included, and its own comment says nothing in the class checks it. presentationLowLimit and concentrationLowLimit are plain Ratio fields. Their setters assign the value without looking at the partner field. The comment above the fields says this outright: nothing checks that a low limit is below its partner or that its partner is set.

So a MedicinalProductIngredientStrength can sit in memory in a state that makes no sense in the domain, and nothing on the object reports it. Examples are no presentation at all, or a concentrationLowLimit with no concentration. Strength lists probably come from deserialization and from hand-built objects, and both end up reachable through getStrength on the substance classes. Any code that wants to catch these cases has to rebuild the pairing rules itself. Those rules belong to this class, because only this class knows which low limit goes with which value.

I want two things. The first is a method that checks the structural rules and returns the problems it finds as readable text. The second is a pair of small predicates that say whether presentation or concentration is given as a range. A range means the value and its low limit are both present. Callers that render or compare strengths need that distinction, and today they have to test two fields for null each time and remember which low limit pairs with which value.

The obvious alternative is to enforce the rules in the setters: reject null in setPresentation, and reject a low limit whose partner is unset. I am not doing that. JAXB with field access fills the fields directly and never calls the setters, so a setter check would not cover unmarshalled data, which is probably the main source of these objects. It would also make setting order matter. Setting concentrationLowLimit before concentration would throw, although both calls together describe a valid strength. It would also change behaviour that existing callers rely on today, such as passing null to clear a value. A check that runs on demand has none of these problems and leaves every setter exactly as it is.

The other alternative is to compare the ratios and confirm that each low limit lies below its partner. That needs to reach into Ratio's numerator and denominator, and probably into unit handling too, which belongs to types defined elsewhere. Ratios with different units cannot be compared without conversion rules this class does not have. I keep the check to what this class can decide from its own fields: presence and pairing. The documentation of the new method will state that the value order is not checked, so nobody reads more into an empty result than it means.

The check method is checkStructure, and it returns a List<String>. It applies three rules. presentation must be non-null. presentationLowLimit must not be set while presentation is null. concentrationLowLimit must not be set while concentration is null. Each broken rule adds one fixed message, in that order: "presentation is required", "presentationLowLimit is set without presentation", and "concentrationLowLimit is set without concentration". The list comes back wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state of the strength the way the country and referenceStrength lists are. That wrapper needs a java.util.Collections import next to the existing ArrayList and List imports.

A missing presentation with a presentationLowLimit set breaks two rules, and both messages appear. I considered suppressing the second one, since it follows from the first. I keep both because they describe different things a caller may want to fix. One says the required value is missing. The other says an orphaned low limit exists, which may itself be the mistake. The rules stay independent and easy to read that way.

On top of that I add isStructurallyValid, which simply returns whether checkStructure finds nothing. It is the common yes-or-no question and saves callers from handling the list themselves. The class uses XmlAccessType.FIELD, so JAXB binds fields only, and new public methods with is- or has- prefixes do not turn into XML properties. The marshalled form stays as it is.

The range predicates are hasPresentationRange and hasConcentrationRange. Each returns true only when both the value and its low limit are non-null. A low limit on its own is therefore not a range. That case is a structural problem reported by checkStructure, not a degenerate range, and keeping the two notions apart avoids callers treating an orphaned low limit as the lower end of something. I place each predicate right after the setter of the low limit it concerns, so the pairing is visible where the fields are handled.

Two comments become false and need mending. The field comment's claim that nothing checks whether a low limit's partner is set is no longer true. It should now say that nothing compares a low limit's value with its partner, and that checkStructure reports a low limit whose partner is missing. The comment in setPresentation says nothing in the class checks the required value, which also stops being true. It should keep the point that the setter accepts null and add that checkStructure reports a missing presentation. The comments in setPresentationLowLimit and setConcentrationLowLimit say the new value is not compared against its partner. That stays accurate, because no value comparison is added, so I leave them alone.

Here are two concrete cases. Take a strength with presentation set, concentrationLowLimit set and concentration null. Today no method on the class says anything about it. With the new lines, checkStructure returns a single entry, "concentrationLowLimit is set without concentration", isStructurallyValid returns false, and hasConcentrationRange returns false. hasPresentationRange also returns false, because presentationLowLimit is null.

Now take a freshly constructed strength where only presentationLowLimit has been set. Today it is just as silent. With the new lines, checkStructure returns two entries in order, "presentation is required" followed by "presentationLowLimit is set without presentation". A strength with presentation and presentationLowLimit both set and everything else empty returns an empty list, and hasPresentationRange returns true.

Nothing existing changes for callers. Getters, setters, lazy list creation in getCountry and getReferenceStrength, the field set and the propOrder all stay the same, so the getStrength accessors and the list construction in the substance classes keep working as before. The new methods only read fields. They do not trigger lazy list creation, so calling them does not turn a null country or referenceStrength into an empty list and change what marshals.

A test should cover each rule alone and the double-message case, and should check the exact message text and order. It should confirm that a strength with only presentation set passes with an empty list. It should check that both range predicates are false when only a low limit is set and true when both fields are set. It should also show that the returned list rejects add, and that calling checkStructure leaves country and referenceStrength fields untouched.

@@ -1,6 +1,7 @@
 package org.hl7.fhir;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,8 +62,8 @@
     protected Ratio presentationLowLimit;
     // presentation is the only required field. presentationLowLimit pairs with presentation, and
     // concentrationLowLimit pairs with concentration, each giving the lower bound of an "up to"
-    // strength. Nothing here checks that a low limit is below its partner or that its partner is
-    // set.
+    // strength. Nothing here compares a low limit's value with its partner; checkStructure only
+    // reports a low limit whose partner is not set.
     protected Ratio concentration;
     protected Ratio concentrationLowLimit;
     // measurementPoint is optional free text that applies to the strength values at this level.
@@ -89,7 +90,8 @@
      *              {@link Ratio }
      */
     public void setPresentation(Ratio value) {
-        // This accepts null even though presentation is required. Nothing in this class checks it.
+        // This accepts null even though presentation is required. checkStructure reports a missing
+        // presentation.
         this.presentation = value;
     }
 
@@ -115,6 +117,16 @@
     }
 
     /**
+     * Tells whether presentation is given as an "up to" range, that is whether both presentation
+     * and presentationLowLimit are set.
+     *
+     * @return true if presentation and presentationLowLimit are both non-null
+     */
+    public boolean hasPresentationRange() {
+        return presentation != null && presentationLowLimit != null;
+    }
+
+    /**
      * Gets the value of the concentration property.
      *
      * @return possible object is
@@ -153,6 +165,16 @@
     public void setConcentrationLowLimit(Ratio value) {
         // The new value is not compared against concentration.
         this.concentrationLowLimit = value;
+    }
+
+    /**
+     * Tells whether concentration is given as an "up to" range, that is whether both concentration
+     * and concentrationLowLimit are set.
+     *
+     * @return true if concentration and concentrationLowLimit are both non-null
+     */
+    public boolean hasConcentrationRange() {
+        return concentration != null && concentrationLowLimit != null;
     }
 
     /**
@@ -202,4 +224,36 @@
         return this.referenceStrength;
     }
 
+    /**
+     * Checks the structural rules of this strength that do not depend on the ratio values.
+     * <p>
+     * The rules are: presentation is set, presentationLowLimit is only set together with
+     * presentation, and concentrationLowLimit is only set together with concentration. Whether a
+     * low limit is actually below its partner is not checked.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if none were found
+     */
+    public List<String> checkStructure() {
+        List<String> problems = new ArrayList<String>();
+        if (presentation == null) {
+            problems.add("presentation is required");
+        }
+        if (presentationLowLimit != null && presentation == null) {
+            problems.add("presentationLowLimit is set without presentation");
+        }
+        if (concentrationLowLimit != null && concentration == null) {
+            problems.add("concentrationLowLimit is set without concentration");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #checkStructure()} finds no problems.
+     *
+     * @return true if this strength satisfies all structural rules
+     */
+    public boolean isStructurallyValid() {
+        return checkStructure().isEmpty();
+    }
+
 }
